The voice engine setting shows the wrong text as its summary. The list lets the user pick an engine by its readable name, but afterwards, and every time the screen opens, the summary shows the engine's raw identifier instead. That string is usually a package-style id that means nothing to most users, and it doesn't match the name they just tapped.

The summary should show the same readable name that appears in the list. The stored value and the engine switching must not change. If no readable name is known for the stored engine, the summary should still show something sensible.

The voice engine preference is a ListPreference. Its entries and entryValues come from the voice service's engine repository: `setListPreferenceData` assigns `repository[0]` as the entries and `repository[1]` as the entryValues. The entries are what the user reads in the dialog. The entryValues are what gets stored and handed to `mVoiceService.setEngine`, and they are probably the engine package identifiers the text-to-speech framework expects.

The summary uses the wrong half of that pair. In the shared change listener, the `prefs_voice_engine` branch calls `mVoiceEngine.setSummary(engineName)`, and `engineName` is `value.toString()`, the entryValue. In `updateSummary`, the summary is the string read from default shared preferences under `prefs_voice_engine`, or the service's `getDefaultEngine()` result, and both are values rather than labels. So the only place the readable name appears is inside the dialog.

I don't want to change what is stored. `setSpeechEngine` in the main preferences and the persisted ListPreference value must stay as identifiers, because `setEngine` and the equality check against `getEngine()` compare identifiers. Storing labels would break those comparisons and saved data from earlier installs. The fix belongs purely in presentation: turn a value into its label at the moment a summary is set.

ListPreference already supports this lookup. `findIndexOfValue` returns the position of a value in entryValues, or -1 when entryValues are missing or the value is absent, and `getEntries()` gives the labels at the same positions. I'll add one static helper next to `getSpeechRateState`, since that is where this class keeps its other summary-formatting helper, and it works through the same static `mVoiceEngine` field. Both the listener and `updateSummary` will call it, so the two paths that set this summary agree.

Several edge cases need a fallback, and in each of them the helper returns the original value unchanged:
- `updateSummary` can pass null when no voice service exists and nothing is stored. The documented result there is a null summary, so null must come back as null.
- `setListPreferenceData` returns early when there is no voice service or the repository is empty, so the entries can be null.
- A stored engine may no longer be installed, so `findIndexOfValue` returns -1.
- As a defensive case, the two repository arrays may differ in length, so the index may fall outside the entries.

Showing the raw id in these cases is exactly today's behaviour, so nothing gets worse. I considered resetting an unknown stored value to the default engine instead. That would silently rewrite a saved setting, and it goes beyond making the summary readable.

Ordering matters for `updateSummary`. In the fragment's `onCreate`, `initPreferences` runs before `updateSummary`, and `initPreferences` is what fills the entries. So by the time `updateSummary` looks up a label, the list is populated whenever a voice service exists and reports a non-empty engine list. The comment there already says the entries come first so the summaries can be filled, and that becomes a real dependency now, so I'll make it say so. In the listener the list is necessarily populated, because the user just chose from it.

The listener still updates the summary only when the chosen engine differs from the one in use, or when no engine is set. Re-picking the current engine still only saves the name, and that rule stays as it is. I'll rework the comment in `updateSummary` so it no longer claims the summary is the stored name itself. It becomes the label for the stored name, or for the default engine, still falling back to the identifier and to null when there is no voice service.

Example values are hypothetical. Suppose the repository holds entries ["Sample TTS"] and entryValues ["a.b.tts"], and the user picks that engine while another is active.
- Today: the summary becomes "a.b.tts".
- With the change: `findIndexOfValue("a.b.tts")` is 0, so the summary becomes "Sample TTS". The value passed to `setSpeechEngine` and `setEngine` is still "a.b.tts".

Now suppose preferences store "old.engine", which is no longer in entryValues.
- Today: the summary shows "old.engine".
- With the change: the index is -1, so it still shows "old.engine".

With no voice service and nothing stored, both versions show a null summary.

A test should pin three things:
- After selecting an engine, the summary equals the entry label while the stored preference equals the entry value.
- When the stored value is not among the entryValues, the summary falls back to the raw value.
- When entries were never set, the summary shows the value, or null when there was none.

No caller outside this screen is affected. The activity is still started the same way, and no public names change.

@@ -87,6 +87,28 @@
         return state;
     }
 
+    /**
+     * Turns a stored voice engine value into the label shown for it in the engine list, so the
+     * summary reads like the entry the user picked. The value itself is returned when the list
+     * has no entries yet or does not contain it, and null stays null.
+     */
+    private static String getVoiceEngineLabel(String engineValue) {
+        if (engineValue == null || mVoiceEngine == null) {
+            return engineValue;
+        }
+
+        CharSequence[] entries = mVoiceEngine.getEntries();
+        int index = mVoiceEngine.findIndexOfValue(engineValue);
+
+        // An engine that is no longer installed, or a list that was never filled, keeps showing
+        // the raw value as before.
+        if (entries == null || index < 0 || index >= entries.length) {
+            return engineValue;
+        }
+
+        return entries[index].toString();
+    }
+
     private static boolean isXLargeTablet(Context context) {
         // True only when the size bits of screenLayout are extra-large or above; onIsMultiPane
         // uses this to decide whether headers and content share the screen.
@@ -186,12 +208,13 @@
 
                     // The engine is switched and the summary updated only when no engine is set or
                     // the chosen name differs from the one in use; picking the current engine
-                    // again only saves the name.
+                    // again only saves the name. The summary shows the engine's list label, while
+                    // the stored value and the engine switch keep using its identifier.
                     if (mVoiceService.getEngine() == null
                             || !mVoiceService.getEngine().equals(engineName)) {
                         mVoiceService.setEngine(engineName, null);
 
-                        mVoiceEngine.setSummary(engineName);
+                        mVoiceEngine.setSummary(getVoiceEngineLabel(engineName));
                     }
 
                     break;
@@ -330,12 +353,13 @@
             mFontSize.setSummary(fontName);
 
             TVoiceService voiceService = App.getInstance().getVoiceService();
-            // The engine summary is the stored name if there is one, else the service's default
-            // engine, else null when no voice service exists.
+            // The engine summary is the list label of the stored name if there is one, else of
+            // the service's default engine, falling back to the name itself when the list has no
+            // label for it, and null when no voice service exists.
             String defaultVoiceEngineName = voiceService == null ? null : voiceService.getDefaultEngine();
             String voiceEngineName = PreferenceManager.getDefaultSharedPreferences(mContext).getString("prefs_voice_engine",
                     defaultVoiceEngineName);
-            mVoiceEngine.setSummary(voiceEngineName);
+            mVoiceEngine.setSummary(getVoiceEngineLabel(voiceEngineName));
 
             int defaultSpeechRate = 5;
             // With 5 as the default rate, a device that has never saved a rate shows "5 (" plus
@@ -396,7 +420,8 @@
                 getPreferenceScreen().removePreference(mTService);
             }
 
-            // The engine list gets its entries here, before updateSummary fills in the summaries.
+            // The engine list gets its entries here, before updateSummary fills in the summaries,
+            // so the engine summary can be shown by its label rather than its identifier.
             initPreferences();
 
             updateSummary();
